When two tree definition files name the same input item, the definition that ends up in use depends on whatever order the loaded files happen to come out in. Pack authors cannot predict it, and the warning names only the new file, not the one being replaced. The closing summary also counts every replaced definition as a separate tree. Overrides should follow a fixed, documented order and the warning should name both files. The summary should report distinct trees and how many were replaced. Code should also be able to ask which file a tree's definition came from.

Today `apply` walks `prepared.entrySet()` directly. It puts each valid definition into a fresh `HashMap` and then assigns that map to the volatile `DEFINITIONS` field. The comment above the duplicate check says it plainly: the later definition wins, and "later" depends on the order in which the prepared map yields its files. The base listener probably collects that map into a plain hash map, so the order follows hashing, not pack order or file names. When two files both claim `minecraft:oak_sapling`, nothing a pack author controls decides which one takes effect. Adding or renaming an unrelated file could change the winner.

The duplicate warning makes this worse. It prints the input and the new file, but not the file whose definition is being thrown away, so whoever reads the log has to hunt for the other side of the conflict. The final summary is also off. The comment on `loadedTrees++` admits it: two files defining one input log as two trees while the map holds one.

I want a fixed rule that a pack author can reason about. Before the loop I copy the entries into a list and sort it by the text of each file's identifier. Files are then visited in that order, and when two of them define the same input, the one whose id sorts last wins on every reload. Inside one file the order is already the order of the `trees()` list, so a later entry in the same file still replaces an earlier one, and that stays deterministic. I sort on `toString()` instead of the identifiers' own ordering. The text form is easy to state in a comment and easy for an author to check against a file listing.

To name both sides of a conflict, I keep a second map from item to the identifier of the file its current definition came from. The duplicate check becomes a lookup in that map. When it finds a previous source, the warning now reads "... will replace the previous definition from '...'" and includes that file, and a counter of replaced trees goes up. The map is updated on every put, so it always records the winner.

That second map is also useful to the rest of the program, for example for a debug command or a tooltip explaining where a tree came from. So I expose it through a static lookup by item, shaped like `getDefinition(Item)`: null for a null item, null for an item with no definition.

Publishing two maps brings back the problem the single volatile write was meant to avoid. Two separate volatile fields written one after the other could let a reader see the new definitions paired with the old sources. Instead I bundle both maps into a small private record and keep one volatile field holding the current record. `apply` builds both maps, wraps them, and assigns the record in one write. A reader that fetches the record once sees a definition and a source from the same reload. I rename the field, which is private, so no other file depends on its name.

The starting value needs care. `isTree` is called from the renderer and from a test. Before the first reload it currently runs `containsKey` on an empty `HashMap`, which tolerates a null key. If I started with `Map.of()`, `containsKey(null)` would throw. So the initial record holds two empty `HashMap`s, and `getDefinition` and `isTree` behave exactly as before: null or false until the first reload.

The existing callers keep their signatures. `InstaCropBlockEntity` and `RecipeIndex` call `getDefinition(Item)`, the renderer and the loading test call `isTree(Item)`, and `InstaCrop` constructs the listener with no arguments. All of these stay. Their bodies only read through the record.

For the summary, I drop `loadedTrees` and report `definitions.size()`, which counts distinct items. I add the replaced count to the same message. The "found N file(s)" line and the per-tree "Loaded ..." line stay as they are.

A worked example. Say two files, `modb:oak` and `moda:oak`, each define `minecraft:oak_sapling`, and nothing else is loaded. Today the loop visits them in hash order. Whichever comes second wins, the warning names only that file, and the summary reads "loaded 2 tree definition(s) from 2 file(s)". With the change, the list is sorted so `moda:oak` comes before `modb:oak`, and `modb:oak` wins on every reload. The warning names `modb:oak` as the replacement and `moda:oak` as the previous definition. The summary reports 1 tree from 2 files with 1 replaced, and the source lookup for the oak sapling item returns `modb:oak`. A second case: one file listing the same input twice. Its second entry wins, the warning names that file as both the new and the previous source, and the count of replaced trees is 1.

Some comments become false and must change. The header says `apply` builds "a new map" and that the getters read "that map". The field's javadoc talks about a map being swapped in. The duplicate comment still says the order depends on the prepared map, and the `loadedTrees` comment describes a counter that no longer exists. I rewrite each to describe the snapshot, the sorted order and the distinct count.

A test should pin down the rule. With two data pack files defining the same sapling, the definition from the file whose id sorts last is the one returned, and the source lookup returns that id. The existing `isTree(Items.OAK_SAPLING)` assertion should keep passing unchanged. It is also worth checking that `isTree` on an item with no definition returns false before any reload has run.

@@ -1,17 +1,21 @@
 /*
  * Loads tree definitions from JSON files in the "trees" folder of data packs on each resource
  * reload, and exposes them through static lookups keyed by item. The base listener decodes each
- * file with TreeDefinitionFile.CODEC. Then apply checks each input id against the item registry,
- * drops unknown ones and builds a new map that replaces the old one in a single write.
- * getDefinition and isTree read that map, so they give null or false until the first reload has
- * run.
+ * file with TreeDefinitionFile.CODEC. Then apply visits the files sorted by the text of their id,
+ * checks each input id against the item registry, drops unknown ones and builds new maps of the
+ * definitions and the files they came from. Both maps replace the old ones in a single write.
+ * getDefinition, isTree and getSource read those maps, so they give null or false until the first
+ * reload has run.
  */
 package com.zenrenia.instacrop.tree;
 
 import com.zenrenia.instacrop.InstaCrop;
 import com.zenrenia.instacrop.tree.TreeDefinition.TreeDefinitionFile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,10 +30,18 @@
 public class TreeDefinitionManager extends SimpleJsonResourceReloadListener<TreeDefinitionFile> {
     private static final FileToIdConverter TREE_DIRECTORY = FileToIdConverter.json("trees");
     /**
-     * Volatile so that threads calling the static getters see the map that apply swaps in. A map
-     * is never modified after it is assigned here.
+     * Volatile so that threads calling the static getters see the snapshot that apply swaps in. A
+     * snapshot and its maps are never modified after it is assigned here, so the definition and
+     * the source of an item always come from the same reload.
      */
-    private static volatile Map<Item, TreeDefinition> DEFINITIONS = new HashMap<>();
+    private static volatile Snapshot SNAPSHOT = new Snapshot(new HashMap<>(), new HashMap<>());
+
+    /**
+     * The result of one reload: the definition for each item and the id of the file it was taken
+     * from.
+     */
+    private record Snapshot(Map<Item, TreeDefinition> definitions, Map<Item, Identifier> sources) {
+    }
 
     public TreeDefinitionManager() {
         super(TreeDefinitionFile.CODEC, TREE_DIRECTORY);
@@ -40,12 +52,18 @@
                          ProfilerFiller profiler) {
         // Filled apart and swapped in whole, so readers never see it half-built and dropped definitions are gone.
         Map<Item, TreeDefinition> definitions = new HashMap<>();
+        Map<Item, Identifier> sources = new HashMap<>();
 
         InstaCrop.LOGGER.info("InstaCrop found {} tree definition file(s).", prepared.size());
 
-        int loadedTrees = 0;
+        // Files are visited sorted by the text of their id, so when two files define the same
+        // input, the file whose id sorts last wins on every reload.
+        List<Map.Entry<Identifier, TreeDefinitionFile>> files = new ArrayList<>(prepared.entrySet());
+        files.sort(Comparator.comparing(file -> file.getKey().toString()));
 
-        for (Map.Entry<Identifier, TreeDefinitionFile> entry : prepared.entrySet()) {
+        int replacedTrees = 0;
+
+        for (Map.Entry<Identifier, TreeDefinitionFile> entry : files) {
             Identifier fileId = entry.getKey();
             TreeDefinitionFile file = entry.getValue();
 
@@ -65,20 +83,21 @@
 
                 Item item = BuiltInRegistries.ITEM.getValue(inputId);
 
-                // The later definition wins, and which one comes later depends on the order in
-                // which the prepared map yields its files.
-                if (definitions.containsKey(item)) {
+                // The later definition wins. Files come in sorted order and the entries of one
+                // file in list order, so the winner is the same on every reload.
+                Identifier previousSource = sources.get(item);
+                if (previousSource != null) {
                     InstaCrop.LOGGER.warn(
-                            "Duplicate InstaCrop tree definition for '{}'. Definition from '{}' will replace the previous definition.",
+                            "Duplicate InstaCrop tree definition for '{}'. Definition from '{}' will replace the previous definition from '{}'.",
                             definition.input(),
-                            fileId
+                            fileId,
+                            previousSource
                     );
+                    replacedTrees++;
                 }
 
                 definitions.put(item, definition);
-                // Counts every put, including replacements. If two files define the same input,
-                // the log reports 2 trees while the map holds 1.
-                loadedTrees++;
+                sources.put(item, fileId);
 
                 InstaCrop.LOGGER.info(
                         "Loaded InstaCrop tree '{}' from '{}'.",
@@ -88,11 +107,13 @@
             }
         }
 
-        DEFINITIONS = definitions;
+        SNAPSHOT = new Snapshot(definitions, sources);
+        // Counts distinct inputs. Definitions replaced by a later one are reported separately.
         InstaCrop.LOGGER.info(
-                "InstaCrop loaded {} tree definition(s) from {} file(s).",
-                loadedTrees,
-                prepared.size()
+                "InstaCrop loaded {} tree definition(s) from {} file(s), {} replaced by a later definition.",
+                definitions.size(),
+                prepared.size(),
+                replacedTrees
         );
     }
 
@@ -102,17 +123,28 @@
         if (stack.isEmpty()) {
             return null;
         }
-        return DEFINITIONS.get(stack.getItem());
+        return SNAPSHOT.definitions().get(stack.getItem());
     }
 
     public static TreeDefinition getDefinition(Item item) {
         if (item == null) {
             return null;
         }
-        return DEFINITIONS.get(item);
+        return SNAPSHOT.definitions().get(item);
     }
 
     public static boolean isTree(Item item) {
-        return DEFINITIONS.containsKey(item);
+        return SNAPSHOT.definitions().containsKey(item);
+    }
+
+    /**
+     * Returns the id of the file the current definition for the item was taken from, or null if
+     * the item has no definition.
+     */
+    public static Identifier getSource(Item item) {
+        if (item == null) {
+            return null;
+        }
+        return SNAPSHOT.sources().get(item);
     }
 }
